A badge can carry two image addresses, the nested one and a plain one, but the list only ever tries one. If the nested address is present but broken, the row settles for the placeholder even when the plain address would work. A badge with no address gets no image set at all, so a reused row can keep another badge's picture.

We want each row to show the nested image, the plain one if that is missing or fails, and the placeholder if neither is usable. Blank addresses count as missing. Rows scrolled away should stop loading.

The binding code picks a source once, before anything is loaded. If image?.url is not null or empty it goes to Picasso, and imageUrl is considered only in the else branch. The choice therefore rests on whether the nested address exists, not on whether it works. A dead nested address ends at the error drawable, although the same badge may hold a second address that was never tried.

The second gap is that both branches can be skipped. When neither address has content, nothing touches binding.badgeImage. In a RecyclerView that view may have served another badge a moment earlier, so its old picture stays under the new name. Worse, a load begun for the earlier badge may still be running and can land after the row has been bound again. Giving such a row the placeholder needs both steps: cancel whatever is pending for the view, then set the drawable.

The two needs share one shape: a short ordered list of addresses, tried in turn, with the placeholder at the end. So I build that list while binding, nested address first, and hand it with the image view to a private helper. The helper loads the first entry, and on failure calls itself with the rest. An empty list goes straight to the placeholder. This also brings the two identical Picasso chains down to one, so the drawables and fit() cannot drift apart between sources.

A smaller route would be to keep the if and else and hang an error callback on the first branch only. That needs a third copy of the Picasso chain inside the callback, plus a further branch for the badge with no address. Retrying by calling notifyItemChanged is no better, since the adapter would have to remember which addresses had failed. The list keeps that knowledge local to one load.

Take a badge whose nested address A no longer resolves and whose imageUrl B is good. Today the first branch takes A, fails, and the row stays on ic_user_badge_placeholder. With the list being A then B, the failure of A starts a load of B and the row ends up with B's picture. The error drawable and the placeholder are the same resource, so the switch should cause no visible flicker. Now take a badge with a null image and an empty imageUrl, bound to a row that last showed another badge. Today the other picture remains; with an empty list the pending request is cancelled and the placeholder is set.

What counts as a usable address needs care. The present checks use isNullOrEmpty, but Picasso throws on a path made only of whitespace. That matters more once imageUrl can be reached after a failure, because a badge with a dead nested address and a blank imageUrl would go from showing a placeholder to crashing. Filtering with isNotBlank closes that off. If both fields hold the same address, distinct() leaves one entry, so a known failure is not immediately repeated.

Passing a callback to into has a cost, because Picasso holds it strongly and mine captures the image view. When a row is bound again, the next into on that view cancels the earlier request, so an old failure cannot start a fallback over a newer badge. A recycled row that is not yet reused has no such protection, so I cancel its request in onViewRecycled. It is safe because a recycled holder goes through binding again before it shows data, and binding always starts a load or sets the placeholder. I declare the exception parameter of onError as nullable, since the Java interface promises nothing about it and the value is not used.

For callers nothing changes in how the adapter is used. The dialogs create it with themselves as listener and call setData with their list, and neither signature moves. A badge whose nested image loads is still served by that address alone. The description at the top of the file and the comment above the image choice both say that imageUrl is only for a missing nested address, so both have to be reworded.

Tests should pin down the order and the endings: a good nested address never triggers a request for imageUrl, a failing one triggers exactly one, and two failures leave the placeholder. A row bound first to a badge with a picture and then to one without any address should show the placeholder, even if the first load finishes late. A blank imageUrl behind a failing nested address should not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of badges, each row with a name and an image that Picasso loads from the nested
- * image URL or else from imageUrl. setData replaces the whole list and redraws every row. A tap on
+ * image URL, or from imageUrl when the first is missing or fails to load. If neither works, the row
+ * shows a placeholder. setData replaces the whole list and redraws every row. A tap on
  * a row passes that row's position to the listener.
  */
 package com.evderia.thinkdirtyapp.adapter.badges
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.databinding.ListitemEarnedBadgeBinding
@@ -45,19 +48,10 @@
         val binding = holder.binding
         with(newBadges[position]) {
             binding.badgeName.text = name
-            // image.url takes priority. imageUrl is used only when image is null or its url is
-            // null or empty. If both are empty, no load is started.
-            if (image?.url.isNullOrEmpty().not()) {
-                Picasso.get().load(image?.url).fit()
-                    .placeholder(R.drawable.ic_user_badge_placeholder)
-                    .error(R.drawable.ic_user_badge_placeholder)
-                    .into(binding.badgeImage)
-            } else if (imageUrl.isNullOrEmpty().not()) {
-                Picasso.get().load(this.imageUrl).fit()
-                    .placeholder(R.drawable.ic_user_badge_placeholder)
-                    .error(R.drawable.ic_user_badge_placeholder)
-                    .into(binding.badgeImage)
-            }
+            // image.url takes priority. imageUrl is tried when image.url is missing or does not
+            // load. Blank URLs are skipped, and the same URL is not tried twice.
+            val urls = listOfNotNull(image?.url, imageUrl).filter { it.isNotBlank() }.distinct()
+            loadBadgeImage(binding.badgeImage, urls)
             // The position is captured when the row is bound, so the listener gets an index into
             // the list as it was last set.
             binding.root.setOnClickListener {
@@ -70,6 +64,35 @@
         return newBadges.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Keeps a failed load from starting the next one for a row that is no longer shown.
+        Picasso.get().cancelRequest(holder.binding.badgeImage)
+    }
+
+    /**
+     * Shows the first of the given URLs that loads, or the placeholder when none does.
+     */
+    private fun loadBadgeImage(target: ImageView, urls: List<String>) {
+        if (urls.isEmpty()) {
+            // A reused row may still hold, or be loading, another badge's image.
+            Picasso.get().cancelRequest(target)
+            target.setImageResource(R.drawable.ic_user_badge_placeholder)
+            return
+        }
+        Picasso.get().load(urls.first()).fit()
+            .placeholder(R.drawable.ic_user_badge_placeholder)
+            .error(R.drawable.ic_user_badge_placeholder)
+            .into(target, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    if (urls.size > 1) {
+                        loadBadgeImage(target, urls.drop(1))
+                    }
+                }
+            })
+    }
+
     class ViewHolder(val binding: ListitemEarnedBadgeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
